The future-calls alarm setting gives no hint of its current state in the settings list. The row under its title shows only the fixed summary text from the preference definition. To find out whether the alarm is on, and at which notify values, the user has to open the dialog. After saving, the row still looks exactly the same. The row should show the stored state at a glance: off, or on with both notify values. It should update as soon as the dialog is confirmed. When no profile exists for the current user, the original summary text should stay.

The preference keeps all of its knowledge about the alarm inside the dialog. The stored profile is read only in onBindDialogView, which runs only when the user opens the dialog. The only thing the settings row shows is whatever summary the preference inherits, which is the fixed text from the XML attributes passed to the constructors. Nothing in the class ever calls setSummary. Because of that, the row cannot tell an enabled alarm from a disabled one. Confirming the dialog changes the database row and starts SendPeopleProfileTask, but the row on screen stays the same.

What I want is a summary derived from the stored PeopleProfile. It should be set once when the preference joins the screen and again right after a positive close. The values that matter are the three that onDialogClosed writes: getFutureAlarm, stored as 1 or 0, and the two notify values, clamped there to 0..120. A profile with the alarm at 0 should read "Off". Any other alarm value should read "On, first notice at %d, second notice at %d" with the two numbers filled in. For example, a profile with alarm 1, first 30 and second 10 today shows only the XML summary, and with the new lines it shows "On, first notice at 30, second notice at 10". A profile with alarm 0 and notify values 45 and 15 today also shows the XML summary, and it will show "Off". The notify values are still kept in that case, matching the existing comment that both values are saved even when the alarm is off.

For the initial value I'm overriding onAttachedToActivity. That hook runs once when the preference becomes part of the hierarchy and before the list is drawn, so the row is correct on first display. It looks up the profile the same way onBindDialogView does, with PeopleProfile.findByPeopleId and the id from userIdentity.getPeopleId(). I considered onBindView instead, but that would query the database every time the list rebinds the row. The constructors are no better: they run during inflation, and I'd rather not query storage there.

For the refresh after saving I don't need another lookup. By the time onDialogClosed reaches SendPeopleProfileTask, callSettings already holds exactly what was written to the content resolver. The summary can be built from that same object right after the task is started. That also keeps the summary in line with the clamping: typing 150 saves 120, and the summary then says 120, not 150. On a negative close nothing is written, and the summary is left alone, which is right because the stored state did not change.

One case needs real care. When the preference is attached before any profile exists for the current people id, findByPeopleId probably returns null, for example right after install or before a login has stored an id. onBindDialogView would fail on that anyway, but the summary must not. So the refresh helper takes the profile as a parameter. On null it restores the summary captured from the XML attributes rather than writing a state that isn't known. To restore that text I save getSummary() into a new field in both constructors, after super has applied the attributes. If I didn't do this, a null profile would either keep an old generated summary or blank the row.

I'm splitting the work into a pure describeSettings(PeopleProfile) that only builds the string and a refreshSummary(PeopleProfile) that decides between that string and the original summary. Keeping the formatting separate makes it easy to check on its own and keeps the null decision in one place. Both onAttachedToActivity and onDialogClosed go through refreshSummary, so the two paths cannot drift apart.

The text is a literal in the class, built with String.format. The class has no string resources of its own to extend, and I don't want to touch files outside this one. The literals sit in one method, so moving them to resources later is a small, local step. The format uses only %d for two ints, so it produces plain digits for ordinary locales and nothing in it depends on parsing.

Persons of type "A" have the controls container hidden in onBindDialogView. The comment there states that hiding does not skip the binding or the save. Their profile values are still real and still saved, so showing them in the summary is truthful, and I'm not adding a person-type check to the summary path. The comment at the top of the file describes the class's behaviour, so I'm extending it to mention that the row summary mirrors the stored state. That keeps the comment accurate.

Nothing callers rely on changes. The public constructors keep their signatures, no stored format or content values change, and the JSON sent by SendPeopleProfileTask is built from the same object in the same way. The only difference anyone can see is the summary text on the row.

A test should pin down several things. describeSettings should return "Off" for alarm 0 whatever the notify values are. It should return the "On" sentence with the exact numbers for alarm 1. After a positive close with the first field set to "150", the summary should show 120. A negative close should leave the summary unchanged. And attaching with no stored profile should leave the XML summary in place.

@@ -5,7 +5,9 @@
  * switch, text fields and seek bars. Only after that does it attach the text watchers and seek
  * listener. The switch enables or disables every other control, and each seek bar copies its
  * progress into its text field when the user drags it. onDialogClosed reads the widgets back, so
- * it depends on onBindDialogView having run for the same dialog.
+ * it depends on onBindDialogView having run for the same dialog. The row summary mirrors the
+ * stored alarm state: it is set when the preference is attached and refreshed after every
+ * positive close, falling back to the summary from the XML attributes when no profile exists.
  */
 package com.lanravik.lanravik.preference;
 
@@ -48,16 +50,22 @@
 	 */
 	private SharedPreferencesUtilities userIdentity;
 	private Context context;
+	/**
+	 * Summary from the XML attributes, restored when no profile is stored for the current user.
+	 */
+	private CharSequence staticSummary;
 
 	public FutureCallsAlarmDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		userIdentity = new SharedPreferencesUtilities(context);
+		staticSummary = getSummary();
 	}
 	public FutureCallsAlarmDialogPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
 		userIdentity = new SharedPreferencesUtilities(context);
+		staticSummary = getSummary();
 	}
 	
 	private void disableControls() {
@@ -76,6 +84,35 @@
 		secondNotifyLabel.setEnabled(true);
 		secondNotifyEdit.setEnabled(true);
 		secondNotifySeek.setEnabled(true);
+	}
+	
+	/**
+	 * Builds the summary line shown under the preference title, so the stored alarm state is
+	 * visible without opening the dialog.
+	 */
+	private String describeSettings(PeopleProfile profile) {
+		if (profile.getFutureAlarm() == 0) {
+			return "Off";
+		}
+		return String.format("On, first notice at %d, second notice at %d",
+				profile.getFutureFirstNotify(), profile.getFutureSecondNotify());
+	}
+	
+	/**
+	 * Shows the given profile in the summary, or restores the XML summary when there is none.
+	 */
+	private void refreshSummary(PeopleProfile profile) {
+		if (profile == null) {
+			setSummary(staticSummary);
+		} else {
+			setSummary(describeSettings(profile));
+		}
+	}
+
+	@Override
+	protected void onAttachedToActivity() {
+		super.onAttachedToActivity();
+		refreshSummary(PeopleProfile.findByPeopleId(context, userIdentity.getPeopleId()));
 	}
 
 	@Override
@@ -192,6 +229,9 @@
 			JSONArray jsonArray = new JSONArray();
 			jsonArray.put(callSettings.toJson());
 			new SendPeopleProfileTask(context, null, 0).execute(jsonArray.toString());
+			
+			// callSettings now holds exactly what was stored, so the summary follows the saved values.
+			refreshSummary(callSettings);
 		}
 	}
 
